The collection interval names are written out three times: in from_str, in toString, and again in a clipped form in toShortString. from_int and both string methods also hold their own switch over the codes, and the two string methods use bare literals 0, 1 and 2 rather than the constants. Adding or renaming an interval means updating every one of these in step, and the short forms have to be clipped by hand. Each code's name should be kept in one place and the rest derived from it, with every result staying exactly as it is now.

Right now the class holds its whole mapping from codes to names in four places. from_int switches on the _ constants and returns the shared instances. from_str runs three equalsIgnoreCase checks against the full constant names. toString switches on the literals 0, 1 and 2 and returns the same three names again. toShortString switches on those literals a second time and returns hand-clipped strings such as "lectionDisabled/0", "Collection15Min/1" and "_Collection24Hr/2". The header comment admits the weakness: the literals in the string methods must mirror the _ constants, and nothing enforces that.

Looking at the short strings closely, they are not arbitrary. Each is the last fifteen characters of the full name, then a slash, then the code. "TCMPM_CollectionDisabled" keeps "lectionDisabled", "TCMPM_Collection15Min" keeps "Collection15Min", and "TCMPM_Collection24Hr" keeps "_Collection24Hr". So toShortString is really a fixed function of toString plus the value, written out by hand three times. That is where a typo or a missed update would most likely slip in, because nobody counts characters when adding a code.

The codes are contiguous from 0, so the simplest single source of truth is a pair of arrays indexed by code: VALUES holding the shared instances in order, and NAMES holding the names in the same order. from_int becomes a bounds check and an index. from_str becomes a loop over NAMES that returns the matching slot in VALUES. toString and toShortString both go through one small private lookup, nameOf, that returns the name or null when the code is out of range. The fifteen-character clip becomes a named constant, SHORT_NAME_LENGTH, so the rule behind the short form is written down once instead of being implied by three literals.

I considered turning the class into a Java enum, since that is what it plainly models. That would change the public surface: callers may construct instances with the public constructor, compare value() results against the _ int constants, or rely on it implementing Cloneable. A map from string to instance for from_str is another option, but it would need a lowercase key to honour the case-insensitive match, and with three entries a loop over a small array is clearer and does not pull in a collection type.

Static initialisation order matters here. VALUES must be declared after the three shared constants, because it reads them at class initialisation; if it came first, naming them there would not compile. I place both arrays directly after TCMPM_Collection24Hr. NAMES is only strings, so its position is free, but keeping it beside VALUES makes the parallel order obvious to whoever adds the next code.

The bounds checks have to reproduce the old defaults exactly. from_int previously returned null for anything outside 0, 1 and 2, including negatives; the new check rejects value below 0 or at or beyond VALUES.length, which covers the same cases without throwing ArrayIndexOutOfBoundsException. nameOf applies the same range against NAMES. When it returns null, toString falls back to String.valueOf(this.value()) and toShortString does the same, which is what both default branches do today, with no slash and no name.

from_str keeps its null guard and its trim, and still compares with equalsIgnoreCase, so " tcmpm_collection15min " still resolves to TCMPM_Collection15Min and "15Min" or "1" still give null, as its Javadoc says. The loop checks names in code order, the same order as the old chain of ifs; since the names are distinct ignoring case, order does not change which instance comes back anyway.

Two examples. For an instance built with code 1, toShortString today reaches case 1 and returns "Collection15Min/1". Under the new lines nameOf gives "TCMPM_Collection15Min", which is 21 characters, so substring from index 6 yields "Collection15Min", then "/" and the value give "Collection15Min/1". For code 2 the name has 20 characters, substring from 5 gives "_Collection24Hr", and the result is "_Collection24Hr/2", identical to the literal. For an instance built with 7, both methods return "7" before and after.

The clip assumes every name is at least fifteen characters long; all three are, the shortest being twenty. A future name shorter than that would make substring throw, so anyone adding a code should keep that in mind; the constant's comment states what it is for, which is the most I want to say without changing behaviour for existing codes.

The header comment becomes false once the string methods no longer switch on literals, so I rewrite it to say that names live in one table indexed by code, and that a new code needs its constant, its slot in VALUES and its name in NAMES. The toShortString Javadoc still holds: each result ends in a slash and the code, and unknown codes give only the number. The Javadoc on from_int and from_str remains accurate as well. No public name, signature or result changes, so no caller has to change.

A test should pin down all three codes through every path: from_int returning the same instances by identity, from_str with mixed case and surrounding spaces, and toString and toShortString matching the current strings character for character, especially "lectionDisabled/0" and "_Collection24Hr/2", where an off-by-one in the clip would show. It should also cover from_int with -1 and 3 returning null, from_str with null, "1" and "15Min" returning null, and an instance built with 3 printing "3" from both string methods.

@@ -1,7 +1,8 @@
 /*
  * Maps TCM PM collection interval codes 0 to 2 to shared WdmTCMPMCollectionInterval constants and
- * back. from_int and from_str return the shared instances, or null on no match. toString and
- * toShortString switch on literals that must mirror the _ constants.
+ * back. from_int and from_str return the shared instances, or null on no match. Names are kept in
+ * one table indexed by code, so a new code needs its constant, its slot in VALUES and its name in
+ * NAMES.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -15,10 +16,24 @@
 	public static final int _TCMPM_Collection24Hr = 2;
 	public static final WdmTCMPMCollectionInterval TCMPM_Collection24Hr = new WdmTCMPMCollectionInterval(WdmTCMPMCollectionInterval._TCMPM_Collection24Hr);
 
+	private static final WdmTCMPMCollectionInterval[] VALUES = { TCMPM_CollectionDisabled, TCMPM_Collection15Min, TCMPM_Collection24Hr };
+
+	private static final String[] NAMES = { "TCMPM_CollectionDisabled", "TCMPM_Collection15Min", "TCMPM_Collection24Hr" };
+
+	/** Number of trailing name characters kept by toShortString; every name must be at least this long. */
+	private static final int SHORT_NAME_LENGTH = 15;
+
 	int __value;
 
 	public int value() {
 		return __value;
+	}
+
+	private static String nameOf(int value) {
+		if (value < 0 || value >= NAMES.length) {
+			return null;
+		}
+		return NAMES[value];
 	}
 
 	public WdmTCMPMCollectionInterval(int value) {
@@ -29,19 +44,10 @@
 	 * Codes outside 0..2 return null.
 	 */
 	public static WdmTCMPMCollectionInterval from_int(int value) {
-		switch (value) {
-		case _TCMPM_CollectionDisabled:
-			return TCMPM_CollectionDisabled;
-
-		case _TCMPM_Collection15Min:
-			return TCMPM_Collection15Min;
-
-		case _TCMPM_Collection24Hr:
-			return TCMPM_Collection24Hr;
-
-		default:
+		if (value < 0 || value >= VALUES.length) {
 			return null;
 		}
+		return VALUES[value];
 	}
 
 	/**
@@ -54,16 +60,10 @@
 		}
 		String str = value.trim();
 
-		if (str.equalsIgnoreCase("TCMPM_CollectionDisabled")) {
-			return TCMPM_CollectionDisabled;
-		}
-
-		if (str.equalsIgnoreCase("TCMPM_Collection15Min")) {
-			return TCMPM_Collection15Min;
-		}
-
-		if (str.equalsIgnoreCase("TCMPM_Collection24Hr")) {
-			return TCMPM_Collection24Hr;
+		for (int i = 0; i < NAMES.length; i++) {
+			if (str.equalsIgnoreCase(NAMES[i])) {
+				return VALUES[i];
+			}
 		}
 
 		return null;
@@ -71,16 +71,8 @@
 
 	@Override
 	public String toString() {
-		switch (this.value()) {
-		case 0:
-			return "TCMPM_CollectionDisabled";
-		case 1:
-			return "TCMPM_Collection15Min";
-		case 2:
-			return "TCMPM_Collection24Hr";
-		default:
-			return String.valueOf(this.value());
-		}
+		String name = nameOf(this.value());
+		return name != null ? name : String.valueOf(this.value());
 	}
 
 	/**
@@ -88,15 +80,10 @@
 	 * number.
 	 */
 	public String toShortString() {
-		switch (this.value()) {
-		case 0:
-			return "lectionDisabled/0";
-		case 1:
-			return "Collection15Min/1";
-		case 2:
-			return "_Collection24Hr/2";
-		default:
+		String name = nameOf(this.value());
+		if (name == null) {
 			return String.valueOf(this.value());
 		}
+		return name.substring(name.length() - SHORT_NAME_LENGTH) + "/" + this.value();
 	}
 }
